The setup code for the debug console repeats itself. Each of the three buttons is created and given its listener in one place, then positioned much further down through the throwaway names bi, bi2 and bi3. The two text areas repeat the same size, and the frame icon's path is glued together from two pieces although it is used only once. Reading or adjusting one button means matching lines across the method. Please simplify this so that each button's label, action and position can be read together and shared settings are stated once. The window must look and behave exactly as it does today.

buildUi does three jobs in an interleaved order. It makes two text areas, it makes three ShortcutComponent buttons, and it lays everything out around a split pane. The result is correct, but the facts about any one button are scattered. To learn that Reverse sits on the right and runs ReverseOnListener, I have to find bi2 where it is constructed, follow it to its addActionListener call, skip the split pane, and then find bi2 again beside BorderLayout.EAST. The names bi, bi2 and bi3 give no help, so a slip between them would compile without complaint.

The cause is that the same three steps are written out by hand for every button: construct with a label, attach a listener, add to the content pane at a position. Only the label, the listener and the position vary. That is the natural shape of a small private method with three parameters, so I want addCommandButton to own the steps and buildUi to state only the three varying values. The local variables then disappear, because nothing else in buildUi needs the buttons afterwards.

A loop over parallel arrays of labels, listeners and positions would also remove the repetition, but with three entries it would again separate values that belong together and force the reader to count indices. A method that returns a button for buildUi to place later would keep the gap between construction and layout, which is the very thing that makes the present code awkward. Letting the helper do the add as well is what brings each button down to one statement.

The text areas have a milder form of the same problem. Both are constructed with 10 and 40, and the calls that configure them are mixed, with the output area's lines sitting between the creation of the input area and its own setup. I prefer a createTextArea method taking only the editable flag, since that is the setting both areas specify explicitly. The gray background belongs to the output area alone, and setEnabled and requestFocus belong to the input area alone, so those stay in buildUi beside the area they concern. I keep setEnabled(true) even though it is probably the default, because TextArea is the project's own type and I would have to check its constructor before calling that line redundant.

One ordering detail needs care. Today the output area gets ThemeManager.colorGray210 first and becomes read-only second, while with the helper it becomes read-only first and gets the colour second. A Swing text component may recompute its background when the editable flag changes, but only while the background is one the look and feel installed itself. An explicitly chosen plain colour is left alone. colorGray210 is probably such a colour, and applying it last means it is the final word in any case, so the area still ends up gray and not editable.

The order in which components reach the content pane is worth preserving too. At present the split pane is added at CENTER first, followed by Debug, Reverse and Forward. If I called the helper where the buttons are now constructed, they would be added ahead of the split pane. BorderLayout would probably place everything identically, but there is no reason to depend on that. Making the calls after the split pane is added keeps the sequence as it is and puts them directly under the comment that explains the positions.

Taking Reverse as an example, the present code constructs a ShortcutComponent labelled "Reverse", attaches new ReverseOnListener(this), and later adds it at BorderLayout.EAST. The new call passes "Reverse", that same listener and BorderLayout.EAST to the helper, which performs the same three operations on one component. For the output area, the present lines give a 10 by 40 area that is gray and has editable set to false. createTextArea(false) followed by setBackground gives 10, 40, false and the same gray.

The icon is a smaller case of the same clutter. The constructor joins the instance field resourcePath, "/res/pics/", with "icon_frame.gif", and the comment above it already has to spell out the whole path to be understood. A single constant holding "/res/pics/icon_frame.gif" gives the same lookup and matches the comment exactly. The field is private and the constructor's join is the one thing that needs it, so nothing outside can depend on it. The comment about the constructor throwing when the resource is missing stays true.

Other code shows the window through getInstance().setVisible(true), and the listeners take a DebugConsole in their constructors, so both must keep working untouched. The package-visible fields inputArea and outputArea therefore keep their names, types and non-final status. The remark that both areas must exist before any click still matters, and it moves to where the areas are created. The helper needs ActionListener as its parameter type, hence one new import; the listener classes are already passed to addActionListener, so they should fit it.

A test for this would construct the console in a graphical environment and look at the content pane. It should find the split pane at CENTER, Debug at SOUTH, Reverse at EAST and Forward at WEST, each button with its own listener. It should also check that inputArea is editable, that outputArea is not and carries the gray background, and that the two have equal row and column counts. Those checks should hold equally before and after, which is the point of the exercise.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -24,7 +25,7 @@
     public static DebugConsole instance;
     TextArea inputArea = null;
     TextArea outputArea = null;
-    private String resourcePath = "/res/pics/";
+    private static final String ICON_RESOURCE = "/res/pics/icon_frame.gif";
 
     /**
      * Synchronized so that two first calls from different threads cannot build two frames.
@@ -42,7 +43,7 @@
     private DebugConsole()
     {
         // Throws if /res/pics/icon_frame.gif is not found on the classpath.
-        setIconImage(new ImageIcon(this.getClass().getResource(resourcePath + "icon_frame.gif")).getImage());
+        setIconImage(new ImageIcon(this.getClass().getResource(ICON_RESOURCE)).getImage());
         setTitle("UM Debugging Console");
         setName("debugdialog");
 
@@ -57,27 +58,13 @@
     private void buildUi()
     {
         getContentPane().setLayout(new BorderLayout());
-        inputArea = new TextArea(10, 40);
-        outputArea = new TextArea(10, 40);
-
-        outputArea.setBackground(ThemeManager.colorGray210);
-
-        outputArea.setEditable(false);
-
-        inputArea.setEditable(true);
+        // The Debug button's listener reads inputArea, so both areas must exist before any click.
+        inputArea = createTextArea(true);
         inputArea.setEnabled(true);
         inputArea.requestFocus();
 
-        ShortcutComponent bi = new ShortcutComponent("Debug");
-        // The Debug button's listener reads inputArea, so both areas must exist before any click.
-        bi.addActionListener(new DebugButtonListener(this));
-        
-        ShortcutComponent bi2 = new ShortcutComponent("Reverse");
-        // "Reverse" is wired to ReverseOnListener and "Forward" below to ReverseOffListener.
-        bi2.addActionListener(new ReverseOnListener(this));
-        
-        ShortcutComponent bi3 = new ShortcutComponent("Forward");
-        bi3.addActionListener(new ReverseOffListener(this));
+        outputArea = createTextArea(false);
+        outputArea.setBackground(ThemeManager.colorGray210);
 
         JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
         splitPane.setTopComponent(new JScrollPane(inputArea));
@@ -85,9 +72,32 @@
 
         getContentPane().add(splitPane, BorderLayout.CENTER);
         // BorderLayout puts Debug at the bottom, Reverse on the right and Forward on the left.
-        getContentPane().add(bi, BorderLayout.SOUTH);
-        getContentPane().add(bi2, BorderLayout.EAST);
-        getContentPane().add(bi3, BorderLayout.WEST);
+        addCommandButton("Debug", new DebugButtonListener(this), BorderLayout.SOUTH);
+        // "Reverse" is wired to ReverseOnListener and "Forward" below to ReverseOffListener.
+        addCommandButton("Reverse", new ReverseOnListener(this), BorderLayout.EAST);
+        addCommandButton("Forward", new ReverseOffListener(this), BorderLayout.WEST);
+    }
+
+    /**
+     * Creates a text area in the size that the input and output areas share.
+     */
+    private static TextArea createTextArea(boolean editable)
+    {
+        TextArea area = new TextArea(10, 40);
+        area.setEditable(editable);
+
+        return area;
+    }
+
+    /**
+     * Creates a button that runs the listener on click and adds it to the content pane. The
+     * position is one of the BorderLayout constants.
+     */
+    private void addCommandButton(String label, ActionListener listener, String position)
+    {
+        ShortcutComponent button = new ShortcutComponent(label);
+        button.addActionListener(listener);
+        getContentPane().add(button, position);
     }
 
     public static void main(String[] args)
